The border lines chosen with setLineMode are unreliable. On a container without a background they probably never appear, and a child with an opaque background can paint over them. With zero padding, half of each line falls outside the view, so the borders look faint or thin. In LTR_LINE the upper corners are left with small notches.

The selected lines should always show at full width, on top of the children, just inside the padded area and with closed corners. When the padding leaves no room, nothing should be drawn. NONE_LINE must keep drawing nothing extra.

The class exists to show two or three thin lines when a mode asks for them, and its opening comment promises that they go over the LinearLayout's content. The present code does not keep that promise, for reasons of two sorts: when the drawing happens, and where the strokes are placed. Both come down to a selected line that is missing or only partly visible, so I treat them as one problem.

Timing comes first. The lines are painted in onDraw, right after super.onDraw. On Android a ViewGroup is marked by default as having nothing of its own to draw, and the framework then skips onDraw unless the view has a background or that mark is cleared. The constructor might clear it, but I doubt that it does, and it has to be checked. If it does not, calling setLineMode with LR_LINE on a container without a background stores the mode, queues a redraw and still shows nothing.

The second timing fault holds even when onDraw does run. A view draws itself before its children, so anything painted in onDraw lies beneath them. Children start at the padding edge, which is exactly where the left line is centred. A child with an opaque background therefore hides the inner half of the stroke, and with zero padding the outer half is already lost outside the view. In that case the whole line vanishes, which contradicts the wording about drawing over the content.

Then the placement. Canvas.drawLine centres the stroke on the coordinates it gets, and the helpers pass the padding edge itself. Take LTR_LINE on a view 200 wide and 100 high with no padding, and suppose the stroke is 2 px; the real value is in ControlDimens.LINE_WIDTH. The left line is centred on x = 0 and covers -1 to 1, so only one pixel can show. The top line has the same fault around y = 0. The right line is centred on 200 minus UIUtil.dp2px(0.05f), a tiny shift that probably rounds to zero or to a fraction of a pixel, so roughly half of it is lost as well.

The corners suffer from the same centring. With 10 px of padding all round, the left stroke covers x from 9 to 11 but starts at y = 10, while the top stroke covers y from 9 to 11 but starts at x = 10. Nothing paints the small square from 9 to 10 on both axes, so the outline that the comment calls continuous has a notch there. The upper right corner has a similar one, narrowed by whatever the small shift amounts to.

For the timing I move the drawing into dispatchDraw, after super.dispatchDraw. The framework makes that call for a ViewGroup whether or not it skips onDraw, and by the time the super call returns the children are painted. Calling setWillNotDraw(false) in the constructor would be the smaller remedy, but it cures only the missing onDraw and leaves the lines under the children. It would also get worse in combination with the new placement, because a stroke wholly inside the padded area would be wholly hidden by an opaque child. Switching that mark from setLineMode is less attractive still, since the method's comment allows calls from other threads and setWillNotDraw is not meant for that.

For the placement I work out the padded box once, as left, top, right and bottom, and shift each line inwards by half the stroke width. I read the width back from linePaint, so the inset follows the paint if LINE_WIDTH changes. The dp2px(0.05f) correction then has no purpose: it looks like an attempt to pull the right line into view, but it bears no relation to the stroke. A stroke width of zero is a special case, because Android draws it as a one pixel hairline, so the inset is never less than half a pixel.

With these rules the example without padding gives a left line centred on 1 that covers 0 to 2, a right line centred on 199 that covers 198 to 200, and a top line centred on y = 1. All three are entirely inside the view. With 10 px of padding the left line covers 10 to 12 and the right line 188 to 190, while the top line runs from x = 10 to 190 and covers y from 10 to 12. Since the verticals start at y = 10, both upper corners are filled.

That also means LTR_LINE is simply LR_LINE plus a top line, so the second helper can call the first and then add one stroke. A Path with mitred joins would close the corners too, but it needs another object and gains nothing for right angles. The price of overlapping lines is that the corner squares are painted twice. That is invisible with an opaque colour, which color_d7d8d9 probably is, though the resource should be checked.

The size guard needs to change with this. Today it only asks for a positive width and height, so a view 15 px high with 10 px of padding above and below gets vertical lines from y = 10 back up to y = 5, running through the padding. Testing that right exceeds left and bottom exceeds top skips that case, and for ordinary padding it still covers a view that has not been laid out. A box narrower than the stroke itself can still be overrun slightly, which I accept for such thin lines.

Callers have nothing to change. setLineMode and LineMode stay as they are, and StarSelectorAdapter, which sets NONE_LINE on its cell root, still gets no lines, because that mode returns to the plain super call. Users of the other two modes will notice lines that are stronger, slightly further in, and on top of the children. That is the intended outcome, but any screen that relied on a child covering a line deserves a look.

A test should draw the container into a bitmap and look at pixels. It should use a container without a background, holding a child with an opaque background that fills it, and check that LR_LINE and LTR_LINE colour the outermost columns inside the padding at full strength, that the two upper corner pixels are coloured, and that the padding itself stays clean. NONE_LINE should give the same bitmap as a plain LinearLayout, and a view whose padding exceeds its height should show no line at all.

@@ -1,8 +1,8 @@
 /*
- * Draws thin axis-parallel border lines over a LinearLayout's content, inset by the padding on
- * each side. setLineMode stores which edges to draw and requests a redraw. onDraw then picks one
- * of two drawing helpers by mode, and both helpers use one stroke paint built in the constructor.
- * In NONE_LINE, the default, nothing extra is drawn.
+ * Draws thin axis-parallel border lines over a LinearLayout's content, just inside the padding on
+ * each side. setLineMode stores which edges to draw and requests a redraw. dispatchDraw lets the
+ * children draw and then picks one of two drawing helpers by mode, and both helpers use one
+ * stroke paint built in the constructor. In NONE_LINE, the default, nothing extra is drawn.
  */
 package com.youku.crazytogether.livehouse.module.control.widget;
 
@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * How far a line's centre must lie inside an edge for the whole stroke to stay within it. A
+     * stroke width of zero is drawn as a one pixel hairline, so it counts as one pixel here.
+     */
+    private float getLineInset() {
+        return Math.max(linePaint.getStrokeWidth(), 1f) / 2;
+    }
+
     public enum LineMode{
         LR_LINE,      //左右的竖线
         LTR_LINE,     //左上右三条线
@@ -66,21 +74,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that an opaque one cannot cover the lines. By default a
+        // ViewGroup without a background skips onDraw, but it still gets this call.
+        super.dispatchDraw(canvas);
 
         if(lineMode != LineMode.NONE_LINE){
-            int w = getWidth();
-            int h = getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
 
-            // Skips drawing until the view has been laid out, while width or height is still zero.
-            if(w > 0 && h > 0){
+            // Skips drawing until the view has been laid out, and also when the padding leaves no
+            // room for any content.
+            if(right > left && bottom > top){
                 switch (lineMode){
                     case LR_LINE:
-                        drawLeftRightLines(canvas, w, h);
+                        drawLeftRightLines(canvas, left, top, right, bottom);
                         break;
                     case LTR_LINE:
-                        drawLeftTopRightLines(canvas, w, h);
+                        drawLeftTopRightLines(canvas, left, top, right, bottom);
                         break;
                 }
             }
@@ -89,33 +102,28 @@
 
     /**
      * Both vertical lines run from the top padding edge to the bottom padding edge. For example,
-     * with height 100 and 10 px top and bottom padding, each line spans y = 10 to y = 90.
+     * with height 100 and 10 px top and bottom padding, each line spans y = 10 to y = 90. The
+     * outer side of each stroke touches the left or right padding edge.
      */
-    private void drawLeftRightLines(Canvas canvas, int width, int height) {
-        float x = getPaddingLeft();
-        float startY = getPaddingTop();
-        float toY = height-getPaddingBottom();
-        canvas.drawLine(x, startY, x, toY, linePaint);
+    private void drawLeftRightLines(Canvas canvas, int left, int top, int right, int bottom) {
+        float inset = getLineInset();
 
-        x = width-getPaddingRight()-UIUtil.dp2px(0.05f);
-        canvas.drawLine(x, startY, x, toY, linePaint);
+        float x = left + inset;
+        canvas.drawLine(x, top, x, bottom, linePaint);
+
+        x = right - inset;
+        canvas.drawLine(x, top, x, bottom, linePaint);
     }
 
     /**
-     * Drawn as one continuous outline, with each segment starting where the last ended: up the
-     * left side, across the top, then down the right side.
+     * The top line spans the full width between the padding edges, so it overlaps the upper ends
+     * of the vertical lines and leaves no notch in the corners.
      */
-    private void drawLeftTopRightLines(Canvas canvas, int width, int height) {
-        float x = getPaddingLeft();
-        float startY = height - getPaddingBottom();
-        float toY = getPaddingTop();
-        canvas.drawLine(x, startY, x, toY, linePaint);
+    private void drawLeftTopRightLines(Canvas canvas, int left, int top, int right, int bottom) {
+        drawLeftRightLines(canvas, left, top, right, bottom);
 
-        float toX = width-getPaddingRight();
-        canvas.drawLine(x, toY, toX, toY, linePaint);
-
-        x = toX - UIUtil.dp2px(0.05f);
-        canvas.drawLine(x, toY, x, height-getPaddingBottom(), linePaint);
+        float y = top + getLineInset();
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
 
